The whitelist sync thread gives its owner no way to learn how a run ended. A caller can only poll whether it is still running. It cannot tell whether the list was already current, was patched from a daily difference, was fully replaced from the master, or whether the manifest or both downloads failed. The service therefore cannot react, for example by retrying later or refreshing anything built from the whitelist.

The thread should accept an optional callback that is told, once per run and after the running flag is cleared, which of these outcomes happened. Existing callers that never register one must behave exactly as they do now.

Today `run` works out the manifest date, compares it with the stored date and then takes one of several exits. It returns early when `getCreatedDate` yields null. It returns early again when `betweenDays < 1` and logs "whitelist is newest.". Otherwise it calls `receiveMaster` directly, or calls `updateDifference` and falls back to `receiveMaster`, and saves the manifest date only when the final `result` is true. All of this stays inside the thread. The only thing exposed is `isRunning`, which the `finally` clears on every exit. `WhitelistService` keeps the thread in a static field and starts it. By polling that flag it can at best learn that the work is over, never what the work achieved.

The gap lies in the file's own job. The run has four distinct endings, and they mean different things to whoever owns the thread. A failure suggests trying again. Nothing changed means there is nothing to do. A difference update or a full master reload means the table contents moved. Only this class knows which ending happened, because the choice between `updateDifference` and `receiveMaster` is made inside `run` and the booleans never leave it.

I want a small listener interface nested in the class with one method that receives an int outcome. There are public int constants for the four endings: failed, up to date, updated by difference, and updated by master. A setter registers the listener. The field is volatile, matching `mRunning`, because the service probably sets it on the main thread before `start`, while the notification happens on the worker thread. I considered having `run` store the outcome in a field with a getter. That would still force the caller to poll and to guess when the value is final, and a callback avoids both.

The outcome is tracked as a local int declared before the `try` and initialised to the failure value. That default matters. The early return for a null manifest date and any unexpected exception escaping the `try` both leave it untouched, so they report failure without extra code on each path. The up-to-date branch sets its own value just before it returns. The update branch records which route it used in a second local, `updatedBy`. `outcome` takes that value only after `WhitelistValueUtils.saveLastCreated` has run. An exception from saving the date therefore reports failure, which matches the fact that the next run will repeat the work.

For the route itself, `updatedBy` starts as the master value. In the direct master branch nothing more is needed. In the difference branch it becomes the difference value before `updateDifference` is called. If that call returns false, it goes back to the master value before the fallback `receiveMaster`. So a five-day gap whose daily file answers 404 but whose master succeeds reports a master update, which is the truth about what happened to the table. If the fallback also fails, `result` stays false, `outcome` keeps its failure default, and the recorded route is ignored.

The notification goes in the `finally`, after `this.mRunning = false`. That order is deliberate. A listener that reacts to a failure by asking the service to start a new sync will probably check `isRunning` on the old thread first. It must see false there, or the retry would be refused. Placing the call in the `finally` also guarantees exactly one notification per `run`, whichever `return` was taken.

The listener runs on the worker thread, and an exception it throws must not escape `run`. A small private helper reads the volatile field once into a local and returns quietly when it is null. It invokes the callback inside a try/catch that prints the stack trace, the same way this file already handles failures in `closeQuietly` and the temp-file cleanup. Reading the field once avoids a race where the listener is cleared between the null check and the call.

Compatibility is straightforward. The constructor is untouched, and no existing method changes signature or behaviour. The unit test constructs the thread and calls `run` directly without a listener, and it gets exactly today's result, since the helper does nothing when no listener is set. `GetWhitelistTask` only uses the static `closeQuietly`, which I leave alone. Database writes, the saved date, log messages, the URLs and the file formats read from the host all stay as they are. Only the bookkeeping in `run` grows.

Some examples of the current and new results. The manifest says created=2024/05/10 and the stored date is the same day, so `betweenDays` is 0. Today the run logs "whitelist is newest." and ends silently. With the change the listener receives the up-to-date constant. The manifest is twelve days ahead, so `betweenDays > BETWEEN_DAYS` and the master is fetched. If that succeeds, the date is saved today as before, and now the listener also receives the master constant. If it fails, it receives the failure constant.

One edge case is a listener that throws. It is contained by the helper, so `run` still completes normally and `mRunning` is already false. Another is a listener registered after the thread has finished. It simply hears nothing for that run. The javadoc should say that the callback comes once per `run` call, after `isRunning` turns false, on the thread executing `run`. It should also say that the call happens on the caller's own thread when `run` is invoked directly, as the test does. Re-running the same instance notifies again, which is consistent.

I am not adding a separate outcome for a difference update that partially applied rows before an exception. `updateDifference` already returns false then and `run` falls back to the master, so the outcome reflects whatever the fallback achieved. That keeps the values tied to what actually happened to the stored date. The comment above the `try` that explains why the flag is set inside it stays true. I extend the nearby comments to cover the new local variables and to explain why notifying after clearing the flag matters.

A test should register a recording listener and drive the cases through the existing test setup. An up-to-date manifest should deliver only the up-to-date value. A failing manifest should deliver the failure value. A missing daily file with a working master should deliver the master value and not the difference value. A good daily file should deliver the difference value. Each case should see exactly one call, and `isRunning` should already be false inside the callback.

@@ -52,6 +52,18 @@
     /** キャッシュ保存先ディレクトリ名 */
     private static final String CACHE_DIR_NAME = "whitelistCache";
 
+    /** 更新結果：失敗 (manifest unreadable, or every download/import attempt failed) */
+    public static final int RESULT_FAILED = 0;
+
+    /** 更新結果：最新 (the stored list was already current; nothing was downloaded) */
+    public static final int RESULT_UP_TO_DATE = 1;
+
+    /** 更新結果：差分で更新 (the daily difference file was applied) */
+    public static final int RESULT_DIFFERENCE = 2;
+
+    /** 更新結果：masterで更新 (the whole list was replaced from the master) */
+    public static final int RESULT_MASTER = 3;
+
     // <---------------------------------------------------------
 
     /** コンテキスト */
@@ -78,6 +90,9 @@
 
     /** スレッド実行中フラグ */
     private volatile boolean mRunning = false;
+
+    /** 完了通知先 (may be null) */
+    private volatile OnUpdateFinishedListener mListener;
 
     /**
      * コンストラクタ.
@@ -115,6 +130,9 @@
     @Override
     public void run() {
 
+        // Outcome reported to the listener. Every exit that does not set it, including the early
+        // return for an unreadable manifest and any exception, reports RESULT_FAILED.
+        int outcome = RESULT_FAILED;
         // The flag is set inside the try, so the finally clears it on every exit, including the
         // early returns below.
         try{
@@ -138,6 +156,7 @@
             // A day count below one is treated as already current, and nothing is downloaded.
             if(betweenDays < 1) {
                 Logger.v("whitelist is newest.");
+                outcome = RESULT_UP_TO_DATE;
                 return;
             }
 
@@ -146,6 +165,8 @@
             Logger.v("whitelist count:" + count);
 
             boolean result = false;
+            // Which route produced the update; only reported when result ends up true.
+            int updatedBy = RESULT_MASTER;
             // For example, 12 days goes straight to the master, and so does a single day when the
             // table holds more than 500000 rows. With 5 days and 300000 rows, sealdomains_05.txt
             // is tried first.
@@ -154,9 +175,11 @@
                 result = receiveMaster();
             } else {
                 // 10日以内の場合は差分で更新を試みる
+                updatedBy = RESULT_DIFFERENCE;
                 result = updateDifference(betweenDays);
                 // 上記が失敗した場合、master取得
                 if(!result) {
+                    updatedBy = RESULT_MASTER;
                     result = receiveMaster();
                 }
             }
@@ -165,11 +188,16 @@
                 // The manifest's date is stored, not the current time, so the next comparison is
                 // made against the server's own date.
                 WhitelistValueUtils.saveLastCreated(mContext, createdDate.getTime());
+                // Reported only once the date is saved, so a failure to save counts as failed.
+                outcome = updatedBy;
             }
 
         } finally {
             //実行ステータス更新
             this.mRunning = false;
+            // Notified after the flag is cleared, so a listener that starts a new sync sees
+            // isRunning() == false.
+            notifyFinished(outcome);
         }
     }
 
@@ -179,6 +207,44 @@
      */
     public boolean isRunning() {
         return this.mRunning;
+    }
+
+    /**
+     * 完了通知先を設定.
+     * The listener is called once per run(), after isRunning() has become false, on the thread
+     * that executes run().
+     *
+     * @param listener 通知先 (null で解除)
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 完了通知. An exception thrown by the listener is printed and does not leave run().
+     *
+     * @param outcome RESULT_FAILED, RESULT_UP_TO_DATE, RESULT_DIFFERENCE or RESULT_MASTER
+     */
+    private void notifyFinished(int outcome) {
+        OnUpdateFinishedListener listener = this.mListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whitelist更新完了リスナー.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param outcome RESULT_FAILED, RESULT_UP_TO_DATE, RESULT_DIFFERENCE or RESULT_MASTER
+         */
+        void onUpdateFinished(int outcome);
     }
 
 
